completeSignIn and getUserInfo settle on an OAuth host when they are called, so a retry or late subscription still targets the old host after it has changed. Each subscription should use the host current at that moment, with host lookup failures reaching the subscriber's error handler.

Both methods call DeviceInfo.oauthHost() while building the request, before observe(AppInfo.apiManager) returns an Observable. The host is therefore an ordinary constructor argument, fixed at the moment of the call. Anyone who keeps that Observable and subscribes later, or applies retry() to it, gets a request that still carries the first host. The comment on completeSignIn says the host is evaluated on every call rather than stored, which is true, but one call can serve several subscriptions.

Suppose oauthHost() returns host A when completeSignIn("t", "p", "h") is called and host B by the time a failed attempt is retried. Under the present lines, both attempts use a request built with A. With construction inside Observable.defer, the first subscription builds a request with A and the retry builds one with B. If the Observable from getUserInfo() is created under A but first subscribed under B, it uses A today and will use B.

I prefer defer to resolving only the host lazily, because the request constructors take the host directly, and defer leaves their arguments and order alone. It also keeps the return types, and Observable is already in use here. AppInfo.clientId, and AppInfo.clientSecret in getUserInfo, will be read at subscription too, so each request is filled from values read together. A caller who subscribes immediately and once should see the same result, provided observe does its work on subscription, as it probably does; that still has to be checked.

One difference is visible to callers: if oauthHost() throws, the exception now leaves the method itself, whereas under defer it arrives through onError. The comments need to speak of subscribers instead of calls. A test should change the host between two subscriptions to one Observable and check that each request carries the host current at its own subscription. It should also check that calling either method without subscribing does not evaluate the host, and that a throwing host lookup ends in onError.

@@ -6,7 +6,8 @@
  * interface promises a Single, the Observable is narrowed with RxJava singleOrError. That operator
  * succeeds only if the stream emits exactly one item, fails with NoSuchElementException on an
  * empty stream, and fails with IllegalArgumentException on more than one item. The class holds no
- * state, so calls can be made in any order.
+ * state, so calls can be made in any order. Calls that need DeviceInfo.oauthHost() build a new
+ * request for each subscriber.
  */
 package api
 
@@ -252,17 +253,14 @@
     }
 
     /**
-     * DeviceInfo.oauthHost() is evaluated on every call rather than stored. It is passed first,
+     * DeviceInfo.oauthHost() is evaluated for each subscriber, not on the call. It is passed first,
      * ahead of AppInfo.clientId and the caller's three strings.
      */
     override fun completeSignIn(partialToken: String, password: String, extendHash: String): Observable<ApiResponse> {
-        return ExtendTokenRequest(
-            DeviceInfo.oauthHost(),
-            AppInfo.clientId,
-            partialToken,
-            password,
-            extendHash
-        ).observe(AppInfo.apiManager)
+        return Observable.defer {
+            ExtendTokenRequest(DeviceInfo.oauthHost(), AppInfo.clientId, partialToken, password, extendHash)
+                .observe(AppInfo.apiManager)
+        }
     }
 
     /**
@@ -278,13 +276,13 @@
 
     /**
      * Sends client id and client secret from AppInfo to the OAuth host.
+     * The host is evaluated for each subscriber, as in completeSignIn.
      */
     override fun getUserInfo(): Observable<EsiaSignature> {
-        return GetEsiaSignatureRequest(
-            DeviceInfo.oauthHost(),
-            AppInfo.clientId,
-            AppInfo.clientSecret
-        ).observe(AppInfo.apiManager)
+        return Observable.defer {
+            GetEsiaSignatureRequest(DeviceInfo.oauthHost(), AppInfo.clientId, AppInfo.clientSecret)
+                .observe(AppInfo.apiManager)
+        }
     }
 
     /**
